When a page of reels comes back holding only reels that are already shown, the list does not grow and loading can stall: a reader at the end sees nothing new, although the server has more pages. Loading should carry on to the following pages by itself until something new appears, paging ends or a request fails. It must stay bounded: by default at most three further pages for each scroll position reported. Whoever sets up the loader should be able to choose another limit, with zero giving today's single request. Existing callers must keep compiling unchanged.

Each emitted pair leads to at most one request today. The guards let the pair through, a page is requested, the reels whose ids are already in the list are filtered out, and whatever is left is appended. That works as long as something is left. When every reel in the page is a repeat, fresh is an empty list, and appending it leaves the list exactly as long as before.

This matters because the pair is made of the last visible index and the total. If neither changes, there is probably no new pair to emit, since the source most likely reports only changes in scroll position or list size; that still has to be checked where the flow is built. The reader then sits at the end of the list with further pages on the server and nothing asking for them. Scrolling up and down again might shake it loose, but nobody should have to discover that.

Take a total of 20 and a last visible index of 19. The guard compares 19 with 16, so a request goes out. Suppose all 12 reels returned are already shown. Under the present lines the list stays at 20, the flag is cleared, and emit ends; the pair is still 19 and 20. Under the new lines the same pair is used once more. If the second page brings 5 unseen reels, the list grows to 25 and the loading stops there, because the longer list is now able to produce a new pair in the ordinary way.

I want the repetition to sit around the whole guarded load, not inside the request handling. So the present body of emit becomes a private function that reports whether the page held nothing new, and emit calls it in a short loop. Reusing the pair is sound precisely because nothing was appended: total still describes the list, and the distance check gives the same answer. Each round also looks at canLoadMore again, so a last page made only of repeats ends the loop without another request. A nextOffset that does not move forward ends paging in the same way, so the same page is not fetched in circles.

An alternative is to drop the filter's result and loop until canLoadMore turns false, but a long run of repeats would then pull page after page from one scroll position. A limit is needed, and the right number depends on the feed, so I make it a constructor parameter with a default of 3. That means at most four requests, or 48 reels, for one pair. Zero gives one request per pair, as now, and a negative number does the same, because the first load always runs before the limit is looked at.

The result has to be true only in the one case that calls for another round. The flag starts out false and is set solely where a reply has been appended, so a refused pair and a failed request both report false. A failure therefore does not lead to an immediate second attempt; the failure branch and its wait stay as they are. A page with even one new reel also ends the loop, since the list has grown.

Between two rounds isLoading goes to false in the finally block and back to true when the next load starts. Nothing suspends in between, so other work on the same thread does not get a chance to run there. If something else has taken the flag by then, the guard refuses the round, which is what I want. The emit signature stays as it is, which the continuation class that calls it with two arguments relies on, and the new parameter comes last with a default, so the construction in LoadReelPages.kt still compiles.

Tests should pin down the number of requests and the final list: a repeated page followed by a new one makes two requests, endless repeats make four by default and one with a limit of zero, a repeated last page makes one, and a failure after a repeated page makes two. It is also worth asserting that isLoading is false at the end of each.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of reels as the reader nears the end of the list, appends only reels not
  * already shown, and updates the shared paging state. Each emitted pair passes through the guards,
- * then one request for 12 reels is made from nextOffset and nextMix, and the reply decides whether
- * more pages may be requested.
+ * then a request for 12 reels is made from nextOffset and nextMix, and the reply decides whether
+ * more pages may be requested. A page that holds only reels already shown is followed by the next
+ * one straight away, at most maxExtraPages times for each emitted pair.
  */
 package app.feed
 
@@ -22,13 +23,32 @@
     private val nextOffset: MutableState<Int>,
     private val nextMix: MutableState<String?>,
     private val reels: MutableState<List<Reel>>,
+    // How many further pages one emitted pair may request while the pages bring nothing new; 0
+    // keeps it to a single request.
+    private val maxExtraPages: Int = 3,
 ) : FlowCollector<Pair<Int, Int>> {
     override suspend fun emit(value: Pair<Int, Int>) {
+        // A page of nothing but repeats leaves total as it was, so no new pair may come to ask for
+        // the page after it. The same pair is then used again: with maxExtraPages 3, one pair
+        // makes at most four requests.
+        var extraPagesLeft = maxExtraPages
+        while (loadPage(value) && extraPagesLeft > 0) {
+            extraPagesLeft--
+        }
+    }
+
+    /**
+     * Requests one page if the guards let [value] through. Returns true only when a page arrived
+     * and none of its reels were new; a refused pair, a failed request and a page that added reels
+     * all return false.
+     */
+    private suspend fun loadPage(value: Pair<Int, Int>): Boolean {
         val (lastVisible, total) = value
-        if (!canLoadMore.value) return
-        if (isLoading.value || total <= 0) return
+        if (!canLoadMore.value) return false
+        if (isLoading.value || total <= 0) return false
         // Only fetch once the user is within four reels of the end.
-        if (lastVisible < total - 4) return
+        if (lastVisible < total - 4) return false
+        var onlyRepeats = false
 
         // With total 20, fetching starts at lastVisible 16, while 15 returns early; isLoading
         // blocks a second request until the finally below clears it.
@@ -54,6 +74,8 @@
                     // new page are dropped too.
                     val fresh = outcome.data.items.filter { seen.add(it.id) }
                     reels.value = reels.value + fresh
+                    // An empty page counts as well: it does not make the list longer either.
+                    onlyRepeats = fresh.isEmpty()
                     // Paging stops if the server's nextOffset does not move forward, for example
                     // 12 returned after a request at 12, so the same page is not fetched again.
                     canLoadMore.value =
@@ -69,5 +91,6 @@
         } finally {
             isLoading.value = false
         }
+        return onlyRepeats
     }
 }
